A login attempt can end in about a dozen places: opening the connect-me form, the tutorial, the dashboard or an about-my-home/business form, or staying on the login screen with an alert. Each place repeats its own mix of clearing the session code, lowering the login flag, dismissing the wait dialog, showing an alert and forgetting touchId credentials. Several also call onDetach() by hand just to close the dialog. The copies already differ in small ways, and the next change to them will likely miss one. Each kind of ending should be handled in one place, with the same visible results as today.

The fragment's job is to run one login attempt and then end it. There are two ways to end it: move on to another screen, or stay on the login screen with an alert. The code that ends an attempt is written out wherever the decision is made. In performaction, each branch that opens a screen itself lowers globalvariables.loginScreenloginButtonclick, starts a screen and calls onDetach(). The connect-me branch lowers the flag before starting the form. The dashboard branch lowers it after. In the tutorial branch the flag is lowered between building the intent and starting it. loadAddressdatatask repeats the same pattern again. Its collective branch lowers the flag twice and calls onDetach(). Its two form branches only lower the flag. The trailing flag assignment after the inner if lowers it a third time for the collective case.

The failure endings in LoginDataTask.onPostExecute are copied the same way. The inner catch, the Status "0" branch, the other-status branch, the null-reply branch and the outer catch each repeat some part of a common set of steps. That set is: save an empty sessioncode, call hideProgressDialog(), lower the flag, and call Constant.showAlert with either the server Message or the service-unavailable label. Three of them also carry the same eight-line block that forgets the touchId credentials when loginUsing is "touchId". In the Status branches the session code is cleared once, before Status is even read, and never in the branches themselves. That is correct but easy to break when someone edits one branch.

There is a second awkwardness. onDetach() is a lifecycle callback, yet it is called directly from performaction, from the Status "0" branch and from loadAddressdatatask. It is only used as a roundabout way to dismiss the wait dialog. Its own comment admits this. Calling super.onDetach() outside the framework does nothing useful, and it makes a reader wonder whether the fragment really detaches.

I want two endings, each written once. finishWithNavigation() lowers the flag and dismisses the dialog through hideProgressDialog(). Every route that has just started another screen calls it. finishWithFailure(String) clears the session code, dismisses the dialog, lowers the flag and shows the alert. A no-argument overload passes null, and the helper then reads the service-unavailable label. Branch-specific extras stay at their call sites. These are clearing Constant.CUSTID, clearing the password field, fetching chart colours and forgetting touchId credentials. The touchId block moves into forgetTouchIdCredentials(), which keeps the same loginUsing check.

I considered one method with several boolean switches, one per extra: clear the customer id, clear the password field, forget touchId. The code already shows why that reads badly. The null branch and the Status "0" branch differ only in which alert text they show and in the colour call. A call with four booleans would hide that, where a few named calls show it. Another option was to keep the flag, dialog and session steps at every site and only share the alert text. That leaves the divergence risk in place, and divergence is the real problem.

I make the null argument mean the service-unavailable text, instead of having callers pass the label, because of evaluation order. Today the null branch clears the session code, hides the dialog and lowers the flag before DBNew.getLabelText(getString(...)) runs. If callers passed the text, getString would run before the helper body. If it threw, the clean-up would be skipped. Reading the label inside the helper, after the clean-up, keeps the current order. The server Message can never be null, because optString returns a string in every case, so null is free to carry this meaning.

The direct onDetach() calls all become either finishWithNavigation() or hideProgressDialog(), except the one in the Status "0" branch, which is dropped because finishWithFailure(String) already hides the dialog there. The real onDetach() keeps its body. Only its comment changes, because the claim that other methods call it to dismiss the dialog would become false. The loadAddressTask branch of performaction gets plain hideProgressDialog(), not finishWithNavigation(). There the flag has to stay raised until loadAddressdatatask has opened a screen, exactly as now. I add a comment saying so, since this is the one place where the flag and the dialog come apart on purpose.

In loadAddressdatatask.onPostExecute all four routes end with a single finishWithNavigation() after the if/else. The collective and zero-count routes then start the dashboard with the same inline Intent used elsewhere in the fragment. One small ordering change: the collective route used to lower the flag before startActivity. Now it lowers it after. This only matters if startActivity throws. In that case the exception is caught and printed, and the flag stays raised, just as it already does for the two form routes.

The form routes of that task used to leave the fragment's own dialog alone. Now they dismiss it too. Normally performaction has already dismissed it, so nothing changes. There is one case where it does change something. If the activity is recreated while the address call is running, onActivityCreated shows a fresh wait dialog, because the flag is still true. Today that dialog stays up after the form opens, until the fragment next detaches. With the shared ending it is dismissed along with the others. This is the behaviour the flag was meant to produce.

Two endings stay as they are on purpose. The no-network branch of performaction shows Networkalertmessage, lowers the flag and leaves the dialog up. The catch in GetDynamicHideShowTask clears the session code and hides the dialog but neither lowers the flag nor shows an alert. Neither matches the new helpers. Bending them to fit would change what the user sees, and the task is to keep results the same.

Take a reply of [{"Status":"0","Message":"Wrong password"}] on a touchId login. Today the session code is saved as "". The dialog is hidden, the flag goes false and the customer id is saved as "". The alert shows "Wrong password", the password field is cleared and colours are requested. isrememberme, loginid and password are removed, and onDetach() runs. With the helpers the customer id is cleared first. Then the session code, dialog, flag and alert are handled in that order with the same message, followed by the password field, the colours and the touchId clearing. The only step dropped is the second, redundant hide. The same reply with Status "5" still shows only the service-unavailable label, and credentials are kept.

Take a null result on a normal password login. Today and afterwards the session code and customer id end up empty. The dialog is gone, the flag is false, the service-unavailable label is shown and the password field is emptied. Remembered credentials are left alone, because loginUsing is not "touchId". For a successful reply with IsEnableHideShow "0", alreadyLogged true, ISTUTORIALSHOW false, no redirect and HomeInfoStatus "true", the dashboard opens. The flag is then lowered and the dialog dismissed, as before.

Tests should pin down each ending separately. Each failure branch should leave an empty sessioncode, a false flag and no visible dialog, and show the right alert text: the server Message only for Status "0". The customer id should be cleared only in the null and Status "0" paths. The stored credentials should be cleared only for touchId and only in the Status "0", null and outer-catch paths, never in the inner catch or the other-status path. On the navigation side, the flag should stay true while loadAddressdatatask runs and become false after any of its four routes.

@@ -138,8 +138,8 @@
     @Override
     public void onDetach() {
 
-        // Other methods here call onDetach directly as a way to dismiss the wait dialog once they
-        // have navigated away or failed.
+        // Dismisses the wait dialog when the fragment leaves an activity, for example across a
+        // configuration change; the login endings dismiss it themselves through hideProgressDialog.
         super.onDetach();
         hideProgressDialog();
     }
@@ -157,13 +157,12 @@
                 // subject, topic and home-info status, whatever the tutorial or already-logged
                 // state.
                 if (redirect != null && redirect.equalsIgnoreCase("yes")) {
-                    globalvariables.loginScreenloginButtonclick = false;
                     Bundle args = new Bundle();
                     args.putString("Subject", subject);
                     args.putString("topic", topic);
                     args.putString("homeinfostatus", homeinfostatus);
                     SmartFormActivity.startSmartFormActivity(getActivity(), SmartFormFragment.Module.CONNECT_ME, args, false);
-                    onDetach();
+                    finishWithNavigation();
                 } else if (alreadyLoggedFlag != 0 && !sharedpref.loadPreferencesBoolean(globalvariables.ISTUTORIALSHOW)) {
                     // A home-info status of "false" means address details are fetched first, and
                     // loadAddressdatatask then decides between the dashboard and an about-my-home
@@ -175,17 +174,16 @@
                         // shows its own progress dialog on that context.
                         loadAddressTask.applicationContext = getActivity();
                         loadAddressTask.execute(addressListParams);
-                        onDetach();
+                        // Only the wait dialog goes here; the flag stays raised until
+                        // loadAddressdatatask has opened the next screen.
+                        hideProgressDialog();
                     } else {
                         startActivity(new Intent(getActivity(), Dashboard_Screen.class));
-                        globalvariables.loginScreenloginButtonclick = false;
-                        onDetach();
+                        finishWithNavigation();
                     }
                 } else {
-                    Intent intent = new Intent(getActivity(), TutorialActivity.class);
-                    globalvariables.loginScreenloginButtonclick = false;
-                    startActivity(intent);
-                    onDetach();
+                    startActivity(new Intent(getActivity(), TutorialActivity.class));
+                    finishWithNavigation();
                 }
             } else {
                 // With no network the dialog is not dismissed here and no screen is opened; only
@@ -505,47 +503,28 @@
                                     // shows the service-unavailable alert, without clearing saved
                                     // credentials.
                                     e.printStackTrace();
-                                    globalvariables.loginScreenloginButtonclick = false;
-                                    sharedpref.savePreferences("sessioncode","");
-                                    hideProgressDialog();
-                                    Constant.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Common_Service_Unavailable),languageCode));
+                                    finishWithFailure();
                                 }
                             }
                             else{
-                                // Without login data the session code is cleared at once, before
-                                // Status is examined.
-                                sharedpref.savePreferences("sessioncode","");
+                                // Without login data every outcome ends the attempt on the login
+                                // screen, and finishWithFailure clears the session code for each.
                                 String Status = resObj.optJSONObject(0).optString("Status");
                                 String Message = resObj.optJSONObject(0).optString("Message");
                                 // Status "0" carries the server's own message, which is shown as
                                 // it is; the password field is cleared and chart colours are
                                 // fetched while the user stays on the login screen.
                                 if(Status.equalsIgnoreCase("0")){
-                                    hideProgressDialog();
-                                    globalvariables.loginScreenloginButtonclick = false;
                                     sharedpref.savePreferences(Constant.CUSTID,"");
-                                    Constant.showAlert(getActivity(), Message);
+                                    finishWithFailure(Message);
                                     Login_Screen.et_userpassword.setText("");
                                     callColorService(getActivity());
-                                    // After a failed touchId login the remembered credentials are
-                                    // removed from both memory and preferences, so the same stored
-                                    // credentials are not offered again.
-                                    if(loginUsing!=null && loginUsing.equalsIgnoreCase("touchId")){
-                                        globalvariables.IsRememberMe = false;
-                                        globalvariables.LASTLOGINID = "";
-                                        globalvariables.LASTPASSWORD = "";
-                                        sharedpref.removePrefrence("isrememberme");
-                                        sharedpref.removePrefrence("loginid");
-                                        sharedpref.removePrefrence("password");
-                                    }
-                                    onDetach();
+                                    forgetTouchIdCredentials();
 
                                 }else{
                                     // Any other status is shown with the generic
                                     // service-unavailable text instead of the server message.
-                                    hideProgressDialog();
-                                    globalvariables.loginScreenloginButtonclick = false;
-                                    Constant.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Common_Service_Unavailable),languageCode));
+                                    finishWithFailure();
                                 }
                             }
                         }
@@ -553,38 +532,18 @@
                 } else {
                     // Handles a null or "null" reply, including a request that threw in
                     // doInBackground.
-                    sharedpref.savePreferences("sessioncode","");
-                    hideProgressDialog();
-                    globalvariables.loginScreenloginButtonclick = false;
                     sharedpref.savePreferences(Constant.CUSTID,"");
-                    Constant.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Common_Service_Unavailable),languageCode));
+                    finishWithFailure();
                     Login_Screen.et_userpassword.setText("");
-                    if(loginUsing!=null && loginUsing.equalsIgnoreCase("touchId")){
-                        globalvariables.IsRememberMe = false;
-                        globalvariables.LASTLOGINID = "";
-                        globalvariables.LASTPASSWORD = "";
-                        sharedpref.removePrefrence("isrememberme");
-                        sharedpref.removePrefrence("loginid");
-                        sharedpref.removePrefrence("password");
-                    }
+                    forgetTouchIdCredentials();
                 }
             } catch (Exception e) {
                 // Catches parse errors and any other failure in the code above, and applies the
                 // same clean-up as the null case except that the customer id and password field
                 // are left as they are.
                 e.printStackTrace();
-                sharedpref.savePreferences("sessioncode","");
-                hideProgressDialog();
-                globalvariables.loginScreenloginButtonclick = false;
-                Constant.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Common_Service_Unavailable),languageCode));
-                if(loginUsing!=null && loginUsing.equalsIgnoreCase("touchId")){
-                    globalvariables.IsRememberMe = false;
-                    globalvariables.LASTLOGINID = "";
-                    globalvariables.LASTPASSWORD = "";
-                    sharedpref.removePrefrence("isrememberme");
-                    sharedpref.removePrefrence("loginid");
-                    sharedpref.removePrefrence("password");
-                }
+                finishWithFailure();
+                forgetTouchIdCredentials();
             }
         }
     }
@@ -647,23 +606,17 @@
                     // Collective accounts always go to the dashboard; otherwise CustomerType "2"
                     // opens the business form and any other value opens the home form.
                     if(Constant.IS_COLLECTIVE_STATUS.equalsIgnoreCase("1")){
-                        globalvariables.loginScreenloginButtonclick = false;
-                        Intent intent = new Intent(getActivity(), Dashboard_Screen.class);
-                        startActivity(intent);
-                        globalvariables.loginScreenloginButtonclick = false;
-                        onDetach();
+                        startActivity(new Intent(getActivity(), Dashboard_Screen.class));
                     }else if (customerType.equals("2")) {
                         SmartFormActivity.startSmartFormActivity(getActivity(), SmartFormFragment.Module.ABOUT_MY_BUSINESS, false);
                     } else {
                         SmartFormActivity.startSmartFormActivity(getActivity(), SmartFormFragment.Module.ABOUT_MY_HOME, false);
                     }
-                    globalvariables.loginScreenloginButtonclick = false;
                 }else {
-                    Intent intent = new Intent(getActivity(), Dashboard_Screen.class);
-                    startActivity(intent);
-                    globalvariables.loginScreenloginButtonclick = false;
-                    onDetach();
+                    startActivity(new Intent(getActivity(), Dashboard_Screen.class));
                 }
+                // Every route out of the address check ends the attempt in the same way.
+                finishWithNavigation();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -802,4 +755,52 @@
             colorHandler.getChartColorAsync(context);
         }
     }
+
+    /**
+     * Ends a login attempt that has just started another screen: lowers the login flag, so the
+     * wait dialog is not shown again, and dismisses the current one.
+     */
+    private void finishWithNavigation() {
+        globalvariables.loginScreenloginButtonclick = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Ends a login attempt that stays on the login screen with the generic service-unavailable
+     * alert.
+     */
+    private void finishWithFailure() {
+        finishWithFailure(null);
+    }
+
+    /**
+     * Ends a login attempt that stays on the login screen: clears the session code, dismisses the
+     * wait dialog, lowers the login flag and shows the alert. A null alertText shows the
+     * service-unavailable label, which is read only after the clean-up so a failing lookup cannot
+     * skip it.
+     */
+    private void finishWithFailure(String alertText) {
+        sharedpref.savePreferences("sessioncode","");
+        hideProgressDialog();
+        globalvariables.loginScreenloginButtonclick = false;
+        if (alertText == null) {
+            alertText = DBNew.getLabelText(getString(R.string.Common_Service_Unavailable),languageCode);
+        }
+        Constant.showAlert(getActivity(), alertText);
+    }
+
+    /**
+     * After a failed touchId login the remembered credentials are removed from both memory and
+     * preferences, so the same stored credentials are not offered again.
+     */
+    private void forgetTouchIdCredentials() {
+        if(loginUsing!=null && loginUsing.equalsIgnoreCase("touchId")){
+            globalvariables.IsRememberMe = false;
+            globalvariables.LASTLOGINID = "";
+            globalvariables.LASTPASSWORD = "";
+            sharedpref.removePrefrence("isrememberme");
+            sharedpref.removePrefrence("loginid");
+            sharedpref.removePrefrence("password");
+        }
+    }
 }
